When a list of AOA days is settled, the first day's payment mode decides for every day in the list. If some days are paid directly by INPS and others are not, the whole list gets the wrong indemnity treatment for part of its days. The accredit difference for all of them also lands on the first absence.

Days with different payment modes should be settled separately, each mode with its own elements and accredit difference, starting with the first day's mode. A list with a single mode must settle as it does today, on the first day's payslip.

The static `liquida` takes the payslip of the first day, wraps the entire list in one `AOA_Giornate` and settles it. Everything that depends on payment mode then asks `getFirstAssenza().isPagamentoInps()`. The header comment states the assumption openly: the first day's payment mode stands for all of them. Nothing in the static method checks that assumption before it builds the group.

The consequence is clearest in `getIdElementoPerIndennita`, which returns 0 for direct INPS payment and 1741 otherwise. Take three days where the first is paid directly and the other two are not. Today there is one group, the id is 0, and the two remaining days lose the 1741 element they should have had. Reverse the order, with a non-direct day first and a direct one after it, and the id is 1741 for the group, so the directly paid day is counted towards an indemnity element it should not feed.

The accredit difference has the same weakness. It is passed to `updateDiffAccredito` with the first absence and `getImponibilePerso()` for the whole group, so in a mixed list the lost taxable amount of both modes is booked against an absence that belongs to only one of them. `updateCredito` also reads the mode from the first absence. Its non-direct branch is still a TODO, but whoever fills it in would inherit the same error.

I could make each of these places look at every day, but that does not work well. One group asks for one indemnity id, so `getIdElementoPerIndennita` has no correct answer for a mixed list, whatever it inspects. The class is built around a uniform group, so the sensible place to act is before the group exists: the static `liquida` should split the days by mode and settle one `AOA_Giornate` per mode. The first-absence question then becomes correct, because every day in the group gives the same answer.

With that, the first example produces two groups. The first holds the one direct day and returns 0, the second holds the other two days and returns 1741. Each group passes its own first absence and its own lost taxable amount to `updateDiffAccredito`. In the reversed example the non-direct group comes first with 1741, and the direct one follows with 0.

I split by mode across the whole list and not by consecutive runs. A list alternating direct, non-direct, direct would otherwise yield three settlements and two separate sets of elements for the same mode, which nobody reading the payslip would expect. Two lists are enough, and each joins the result when it receives its first day, so the first day's mode is settled first and the days keep their relative order. A uniform list gives exactly one group with all its days in the original sequence, so it settles as it does now.

To learn the mode of a single day I want the very question the group itself asks, not a second reading of the absence that could drift from it. So I put the check in one instance method, `isGruppoPagatoDaInps`, used by `updateCredito` and the indemnity id, and I ask it of a group holding just that day. This costs a small throwaway object per day. It relies on the constructor only storing what it is given, which is probably so but has to be checked in the parent class, because a constructor that wrote something would now do it for every day.

I leave the payslip rule alone. Every group uses the payslip of the first day in the whole list, not the first day of its own group, so splitting by mode cannot move a day's elements to a different payslip from the one they reach today. `Cedolino` calls this method with a position and an ordered list and takes nothing back, so the signature stays as it is and the caller needs no adjustment.

Two groups on one payslip do bring consequences. Each group commits on its own, so if the second fails, the first remains settled. That is not a wholly new kind of exposure, since a single group already commits its elements before it updates the UniEmens events, but it is wider for mixed lists. Each group also asks for its own progressive number. It probably advances once the first group is committed, and that has to be confirmed, since two absence elements with the same id and number could collide.

Several comments have to follow the behaviour. The header must say that the days are divided by mode and drop the claim that the first day speaks for all. The notes beside the accredit difference and the indemnity id should explain why looking at the first absence is now enough, so that nobody later hands a mixed list straight to the constructor and expects it to be sorted out there.

A test should pin down a mixed list in both orders, checking that the 1741 element covers only the non-direct days and that each mode has its accredit difference on its own first absence. An alternating list should give two settlements, not three. A uniform list of either mode should give one settlement with the days in their original order, and an empty list should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Settles a group of AOA absence days on one payslip. The static liquida builds the group from the
- * first day's payslip. It creates and commits the absence and indemnity elements, then updates
- * each day's UniEmens event and the accredit difference, and commits again. Every day is expected
- * to be an AOA_Giornata, and the first day's payment mode stands for all of them.
+ * Settles AOA absence days on one payslip, the one of the first day. The static liquida splits the
+ * days by payment mode, so that days paid directly by INPS and the other days form separate groups.
+ * Each group creates and commits its absence and indemnity elements, then updates each day's
+ * UniEmens event and the accredit difference, and commits again. Every day is expected to be an
+ * AOA_Giornata, and all the days of one group are expected to share the same payment mode.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AOA_Giornate extends AssenzeInpsRaggruppate implements IElementoAssenzaRaggruppato {
@@ -37,8 +39,9 @@
 				cigo.updateUniemens();	
 			}
 			updateCredito();
-			// The accredit difference is tied to the first absence only, using the whole group's
-			// lost taxable amount.
+			// The accredit difference is tied to the first absence of the group only, using the
+			// whole group's lost taxable amount. Days with another payment mode are in another
+			// group and have their own difference.
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), getImponibilePerso());
 			CayennePoConnection.myCommit(0);
 		}
@@ -46,10 +49,15 @@
 
 	private void updateCredito(){
 		
-		boolean isPagamentoDiretto = getFirstAssenza().isPagamentoInps();
+		boolean isPagamentoDiretto = isGruppoPagatoDaInps();
 		if (!isPagamentoDiretto){
 			//TODO salvo credito 
 		}
+	}
+
+	// The first absence answers for the group, because the days of a group share the payment mode.
+	private boolean isGruppoPagatoDaInps(){
+		return getFirstAssenza().isPagamentoInps();
 	}
 
 	@Override
@@ -76,12 +84,37 @@
 		}
 	}
 
+	// Splits the days by payment mode, wherever they stand in the list. The mode of the first day
+	// comes first, and the days of each group keep the order of the list.
+	private static List<List<AOA_Giornata>> dividiPerPagamento(Cedolino cedolino, List<AOA_Giornata> cigList) {
+		List<List<AOA_Giornata>> gruppi = new ArrayList<List<AOA_Giornata>>();
+		List<AOA_Giornata> pagateDaInps = new ArrayList<AOA_Giornata>();
+		List<AOA_Giornata> altre = new ArrayList<AOA_Giornata>();
+		for(AOA_Giornata giornata : cigList){
+			List<AOA_Giornata> gruppo = isPagataDaInps(cedolino, giornata) ? pagateDaInps : altre;
+			if(gruppo.isEmpty()){
+				gruppi.add(gruppo);
+			}
+			gruppo.add(giornata);
+		}
+		return gruppi;
+	}
+
+	// Asks a group made of this day only, so that the answer is the one used in the settlement.
+	private static boolean isPagataDaInps(Cedolino cedolino, AOA_Giornata giornata) {
+		List<AOA_Giornata> soloGiornata = new ArrayList<AOA_Giornata>();
+		soloGiornata.add(giornata);
+		return new AOA_Giornate(cedolino, soloGiornata).isGruppoPagatoDaInps();
+	}
+
 	public static void liquida(Posizionelavoratore pos_lav, List<AOA_Giornata> cigList) {
 		if(ListUtils.isNotEmpty(cigList) ){
-			// The group uses the payslip of the first day in the list.
+			// Every group uses the payslip of the first day in the whole list.
 			Cedolino cedolino  =cigList.get(0).getCedolino();
-			AOA_Giornate giornateCigo = new AOA_Giornate(cedolino, cigList);
-			giornateCigo.liquida();
+			for(List<AOA_Giornata> gruppo : dividiPerPagamento(cedolino, cigList)){
+				AOA_Giornate giornateCigo = new AOA_Giornate(cedolino, gruppo);
+				giornateCigo.liquida();
+			}
 		}
 	}
 
@@ -93,9 +126,9 @@
 	@Override
 	protected int getIdElementoPerIndennita() {
 		
-		// Only the first absence decides. With direct INPS payment this returns 0 instead of an
-		// element id.
-		if( getFirstAssenza().isPagamentoInps() ) return 0;
+		// The payment mode is the same for the whole group. With direct INPS payment this returns
+		// 0 instead of an element id.
+		if( isGruppoPagatoDaInps() ) return 0;
 		
 		return 1741;
 	}
